The Avro S3 reader records declared column names, but the read ignores them, so the next nodes always get every column in the file's own order. Users want an opt-in setting so the reader passes on only the declared columns, in the declared order. A declared column that is missing from the file should fail with a clear message. With the setting off, nothing changes.

Today the reader loads the Avro data through the external data source and returns whatever schema the file carries. The class header says plainly that the column name, type and format arrays only record a declared schema and are not used by the read. A user who has described the columns they care about, either through the constructor that parses a FireSchema or through the one taking a column array, still gets every column, in file order. The downstream nodes then have to drop the extra columns themselves. A renamed or missing field only surfaces later as a vague resolution error somewhere else.

I want an opt-in boolean field, selectDeclaredColumns, defaulting to false. When it is true and outputColNames is non-empty, the loaded DataFrame is projected onto those names in that order. The default matters. Existing workflows, and the test that builds the node with only a path, must keep receiving the full file, and existing configurations that already carry outputColNames must not start trimming silently. I am not casting to outputColTypes or applying outputColFormats. Mapping FireSchema.Type onto Spark types belongs elsewhere in the program, probably, and guessing at it here could change values. Selecting by name is the part this node can do safely on its own.

I put the projection inside executeAvroS3, directly after the load, so the DataFrame that comes back is already shaped. Any later step, such as the local preview limit, then works on the projected frame. To select, I use the DataFrame.select(String, String...) overload, passing the first name and a copy of the rest made with System.arraycopy, which needs no new imports. Before selecting, I check each declared name against dataFrame.columns(). If a name is absent, I throw an Exception naming the column and the path. That fails early with a message that points at the file, instead of an analysis error from deeper in Spark.

Some edge cases. With the flag on but outputColNames empty or null, there is nothing declared, so the frame passes through unchanged rather than being selected down to zero columns. Duplicated names are passed through as Spark would handle them. The header comment has to be reworded, because the names are now optionally used. Tests should pin these points: the default keeps all columns; the flag with names gives exactly those columns in declared order; a missing name raises the exception with the column named in it.

For example, take a file with columns id, name and ts, and outputColNames of {"ts", "id"}. With the flag left false, the result has id, name and ts, exactly as today. With the flag true, the result has ts then id. If outputColNames is {"amount"} and the flag is true, execution stops with "Column 'amount' is not present in the Avro data at " followed by the path, instead of handing on a frame without it.

@@ -3,8 +3,9 @@
  * source and passes the resulting DataFrame to the next nodes. execute first writes the node's
  * access key fields into the SparkContext's shared Hadoop configuration, then reads, and when the
  * job runs locally and synchronously trims the result to the context's preview row count. The
- * column name, type and format arrays only record a declared schema; the read itself does not use
- * them.
+ * column name, type and format arrays record a declared schema. The read ignores the types and
+ * formats. It uses the names only when selectDeclaredColumns is set: then just those columns are
+ * passed on, in the declared order.
  */
 package fire.nodes.aws;
 
@@ -26,6 +27,8 @@
 	public String[] outputColNames = {};
 	public FireSchema.Type[] outputColTypes = {};
 	public String[] outputColFormats = {};
+	// When true and outputColNames is not empty, only the declared columns are passed on, in that order.
+	public boolean selectDeclaredColumns = false;
 
 	public NodeReadAvroS3() {
 	}
@@ -81,7 +84,32 @@
 
 		DataFrame dataFrame = sqlContext.read().format("com.databricks.spark.avro").load(path);
 
+		if (selectDeclaredColumns && outputColNames != null && outputColNames.length > 0) {
+			dataFrame = projectDeclaredColumns(dataFrame);
+		}
+
 		return dataFrame;
+	}
+
+	private DataFrame projectDeclaredColumns(DataFrame dataFrame) throws Exception {
+		String[] available = dataFrame.columns();
+		for (String colName : outputColNames) {
+			boolean found = false;
+			for (String availableName : available) {
+				if (availableName.equals(colName)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				throw new Exception("Column '" + colName + "' is not present in the Avro data at " + path);
+			}
+		}
+
+		String[] rest = new String[outputColNames.length - 1];
+		System.arraycopy(outputColNames, 1, rest, 0, rest.length);
+
+		return dataFrame.select(outputColNames[0], rest);
 	}
 	
 }
